The About dialog's extension table shows every loaded module in one long list with no way to narrow it down. With many extensions installed, finding one by name, vendor or type means scrolling. The list is also read once, when the table model is built. A module loaded later never appears until the dialog is rebuilt.

The table should be able to show only the modules whose type, name, vendor or version contains a piece of text, ignoring case. It should be able to pick up the loader's current module list on demand. A caller should be able to ask which module a given row shows. With no filter set, the table must look exactly as it does today.

Today the model keeps a single list, `_global`, filled from `SharedUnitLoader.instance().getExtensions()` in its field initializer. `getRowCount` returns `_global.size()` and `getValueAt` does `_global.get(row)`, so the rows are exactly the loader's list in loader order. The comment on the field says so. Nothing can narrow the rows, and nothing refetches the list. The constructor is empty and no method reassigns `_global` after construction.

That causes the two gaps in the task. There is no filtering hook at all, so a view has nothing to bind a search field to. There is also no way to refresh. If the loader's list probably is a snapshot rather than a live view, a model built before another module loads keeps showing the old rows. Even if it were live, the model never fires a change event, so a JTable would not repaint with a new row count. Both needs come down to the same thing: the list the table indexes has to be something the model can rebuild and announce.

My plan is to keep `_global` as the full list from the loader and add a second list, `_rows`, for the modules currently shown. `getRowCount` and `getValueAt` move to `_rows`. A private `selectRows` builds `_rows` from `_global` and the current filter text. The constructor, `setFilter` and `reload` all go through it, and `setFilter` and `reload` call `fireTableDataChanged` afterwards. `reload` reassigns `_global` from the loader before reselecting. I also add `getExtensionAt(int row)`. Once rows can be filtered, row index and loader index no longer agree, so a view that wants the module behind a selected row needs the model to map it.

I considered filtering in the view with a `TableRowSorter` and a `RowFilter` instead. That would keep the model untouched. But the model is what knows the modules. The dialog only creates it with `new ExtensionsTableModel()`, and a row-sorter filter works on rendered cell values, not on the module. It also would not solve the refresh half. Keeping both in the model puts the behaviour next to the data it depends on.

The filter matches only type, display name, vendor and version. I deliberately leave out the license-expiry column. Matching on it would mean asking the license manager for every module on every filter change. That text is derived, not an attribute of the module. The expiry computation in `getValueAt` stays exactly as it is. Matching goes through a small `matches(Object, String)` helper. It calls `toString()` and lower-cases with `Locale.ROOT`, so a non-String return type from `getType` still works. A null attribute simply does not match. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i.

`setFilter` trims its argument. A null, empty or all-blank text is stored as null, which means no filter. `getFilter` returns the trimmed text or null. The needle is lower-cased inside `selectRows`, so the stored filter keeps the user's casing for anyone reading it back.

The most important edge case is the unfiltered state. When `_filter` is null, `selectRows` returns `_global` itself rather than a copy. So a freshly constructed model indexes the very same list it does today. Row count, row order, null entries and the behaviour of `getValueAt` for out-of-range rows are all unchanged. `getValueAt` still screens only negative rows and still returns null for a null entry. The existing caller that builds the model and hands it to a table sees no difference.

When a filter is set, null entries in the loader list are skipped, because they have nothing to match. Matches are copied into a new `ArrayList` in loader order, so filtered rows keep the relative order of the full list. Explicit type arguments on the `ArrayList` keep the code in the file's older style. I add imports for `ArrayList` and `Locale`.

`getExtensionAt` is the one place that screens both bounds. It returns null for a negative row or a row at or past `_rows.size()`. It is a new method, so tightening its bounds does not alter any existing result. I leave `getValueAt`'s single negative check alone. I still mend the `_global` comment, which would otherwise wrongly claim that row lookups index that list and that it is fetched only once.

As an example, suppose the loader returns two modules: one with display name "XML Tools" and vendor "Acme", and one with display name "Charts" and vendor "Plotters". Today the row count is 2, row 0 is XML Tools and row 1 is Charts, and that never changes. Under the new lines, with no filter, it is the same 2 rows in the same order. After `setFilter("xml")` the needle is "xml". Only "XML Tools" contains it once lower-cased, so the row count becomes 1 and row 0 is XML Tools. `getExtensionAt(1)` returns null, and a listening JTable receives a data-changed event. `setFilter("  ")` clears the filter and both rows return.

For reload, suppose a third module is loaded after the model is built. Today the model keeps reporting 2 rows. Under the new lines, `reload()` fetches the loader's list again and reapplies whatever filter is set. With no filter it reports 3 rows. With the "xml" filter it reports 1 or 2, depending on whether the new module's type, name, vendor or version contains "xml".

A test should pin down several things. First, a new model reports the same row count and values as the loader's list. Second, a case-insensitive filter on each of the four fields selects the expected rows in loader order. Third, a blank or null filter restores all rows and `getFilter` then returns null. Fourth, null entries in the loader list survive unfiltered but are skipped when filtering. Fifth, `getExtensionAt` returns null outside `[0, rowCount)`. Finally, both `setFilter` and `reload` notify a registered `TableModelListener`.

@@ -14,7 +14,9 @@
 import com.solnolix.resource.Resource;
 import com.solnolix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,14 +34,68 @@
   private static final int[] COL_WIDTHS = new int[]{50, 200, 100, 50, 50};
 
   /**
-   * Fetched once when the model is created; row count and row lookup both index this list, so rows
-   * follow its order.
+   * Every module returned by the shared unit loader, in loader order. Fetched when the model is
+   * created and again on each reload.
    */
   private List<ExtensionModule> _global =
       SharedUnitLoader.instance().getExtensions();
 
+  /**
+   * The modules currently shown, in the same order as _global. Row count and row lookup both index
+   * this list; without a filter it is _global itself.
+   */
+  private List<ExtensionModule> _rows;
+
+  /**
+   * Trimmed filter text, or null when every module is shown.
+   */
+  private String _filter = null;
+
   public ExtensionsTableModel()
   {
+    _rows = selectRows();
+  }
+
+  public String getFilter()
+  {
+    return _filter;
+  }
+
+  /**
+   * Shows only modules whose type, name, vendor or version contains the given text, ignoring case.
+   * A null or blank text shows every module again.
+   */
+  public void setFilter(String text)
+  {
+    String filter = text == null ? null : text.trim();
+
+    if (filter != null && filter.length() == 0)
+      filter = null;
+
+    _filter = filter;
+    _rows = selectRows();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Fetches the module list from the shared unit loader again and re-applies the current filter.
+   */
+  public void reload()
+  {
+    _global = SharedUnitLoader.instance().getExtensions();
+    _rows = selectRows();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the module shown in the given row, or null when the row is outside the table.
+   */
+  public ExtensionModule getExtensionAt(int row)
+  {
+    if (row < 0 || row >= _rows.size())
+      return null;
+
+    return _rows.get(row);
   }
 
   public Class<?> getColumnClass(int columnIndex)
@@ -64,7 +120,7 @@
 
   public int getRowCount()
   {
-    return _global.size();
+    return _rows.size();
   }
 
   public Object getValueAt(int row, int col)
@@ -75,7 +131,7 @@
     if (row < 0)
       return null;
 
-    ext = _global.get(row);
+    ext = _rows.get(row);
 
     if (ext == null)
       return null;
@@ -120,4 +176,31 @@
   {
     return false;
   }
+
+  private List<ExtensionModule> selectRows()
+  {
+    if (_filter == null)
+      return _global;
+
+    String needle = _filter.toLowerCase(Locale.ROOT);
+    List<ExtensionModule> rows = new ArrayList<ExtensionModule>();
+
+    for (ExtensionModule ext : _global)
+    {
+      if (ext == null)
+        continue;
+
+      if (matches(ext.getType(), needle) || matches(ext.getDisplayName(), needle)
+          || matches(ext.getVendor(), needle) || matches(ext.getVersion(), needle))
+        rows.add(ext);
+    }
+
+    return rows;
+  }
+
+  private static boolean matches(Object value, String needle)
+  {
+    return value != null
+        && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+  }
 }
